The zodiac screen sends a rotating "data" value with every card click, cycling 1, 2, 3, 0 and back. The value lives only in the fragment instance, so whenever the fragment is recreated, for example on rotation, after a theme or locale change, or after the process is killed in the background, the rotation silently starts over at 1. The next sign the user opens then gets a value unrelated to the previous clicks. The rotation should continue across such recreation, and a brand-new fragment should still start at 1 as it does today.

Today every card listener calls the static openSign with the fragment and a sign number from 1 to 12. openSign builds the intent for MainActivity2 with the sign under "key" and the current dataIndex under "data". It then increments dataIndex and resets it to 0 when it reaches 4. Started from the field's initial value of 1, clicks therefore send 1, 2, 3, 0, 1, and so on. After any call, dataIndex holds one of 0, 1, 2 or 3.

The field's own comment states the weakness plainly. dataIndex belongs to the fragment instance, so a recreated fragment starts over at 1. Android recreates fragments far more often than a user notices: on every configuration change and after process death when the user returns to the app. Nothing saves the field, so the Java object built by the framework carries only its initialiser value of 1. The whole point of the rotation is that successive clicks get different indexes, and recreation breaks that promise at moments the user cannot predict.

A concrete case shows it. With the present lines, the user taps mesh and then kark. The first intent carries key 1 and data 1, and the second carries key 4 and data 2, leaving dataIndex at 3. The user rotates the device and taps tula. The new fragment has dataIndex 1, so the intent carries key 7 and data 1, repeating a value that was sent two clicks earlier. With the planned behaviour the same sequence ends with key 7 and data 3, and dataIndex moves to 4 and wraps to 0. A fourth click then sends 0, exactly as if no rotation had happened.

The fragment already has the right mechanism for this in the platform: the saved-state Bundle. I will override onSaveInstanceState to put dataIndex under a private key, and read it back in onCreate when a saved Bundle is passed in. onCreate runs once per fragment instance. onCreateView can run again for the same instance when the fragment's view is torn down and rebuilt on the back stack, and in that case the field is still intact and must not be touched. Restoring in onCreate fits that, and the inflation code stays as it is.

I considered SharedPreferences, which would carry the rotation across a full app restart too. That changes the meaning of the feature. The field comment and the class header describe the index as per-fragment state that a fresh fragment starts at 1. A preference would add a stored setting that outlives the screen. Saved instance state gives exactly "continue where this screen left off", survives process death, and is dropped when the user really leaves. That matches what the task asks for and nothing more.

I also considered restoring in onCreateView, since savedInstanceState arrives there as well. Keeping it in onCreate separates state from views and avoids a subtle case. If the view is rebuilt without a Bundle, nothing resets, and if it is rebuilt with an old Bundle, an older value would overwrite a newer in-memory one. Restoring once per instance avoids both.

The key is a private constant string. It is only ever written and read by this class inside the fragment's own Bundle, so no other code or stored format depends on it. No server sees it either. Making it private keeps it out of the public surface. The public dataIndex field and the public static openSign keep their names and signatures, so code that constructs the fragment with the no-argument constructor, as MainActivity does, compiles and behaves the same for a new fragment.

The restore checks its input. dataIndex is public, so anything could have set it to an odd value before it was saved. A Bundle should not be trusted to hold exactly what openSign would produce. Only 0 to 3 are values openSign can leave behind, so I will accept a saved value only in that range and otherwise keep the initial 1. Without the check, a saved 7 would be sent as data once and then keep incrementing past 4, because the wrap only tests for equality with 4, and it would never come back into the cycle. The check uses containsKey before getInt, so a Bundle saved by some other state path without this key leaves the default in place instead of being read as 0 or 1 by accident.

What happens on the MainActivity side still has to be checked. It creates the fragment with new RashifalFragment(). If it does that unconditionally in its own onCreate and replaces whatever the FragmentManager restored, the restored instance is thrown away and the new one starts at 1 again. The fragment can only keep state that the framework hands back to it. If that turns out to be so, the activity should reuse the restored fragment, for example by adding it only when its own savedInstanceState is null. That is a separate concern, and I leave it as a note for now.

Comments need mending. The field comment's sentence that a recreated fragment starts over at 1 becomes false, so it will say instead that a new fragment starts at 1 and a recreated one continues. The class header describes successive clicks getting different indexes. I will add that this holds across recreation, because the guarantee it describes is now broader. The long trace comment inside openSign stays true as written. The onSaveInstanceState override carries no comment of its own beyond what the key's documentation already says.

Beyond that, nothing else changes. Sign numbers, the "key" and "data" extra names, the order of filling the intent before advancing, the wrap to 0 at 4, and the startActivity call stay exactly as they are. A fresh fragment with no saved state behaves identically: the first click sends 1.

A test should pin down three things. First, using a fragment scenario, click a card twice, recreate the fragment, click again, and expect data 3 in the started intent rather than 1. Second, a fresh fragment's first click still sends data 1. Third, restoring from a Bundle that holds an out-of-range value such as 9 leaves dataIndex at 1. A further case could click three times, recreate, and check that the next click sends 0, which confirms that 0 survived the round trip and was not mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Shows twelve zodiac cards, and a click on any card opens MainActivity2 with that card's number,
  * 1 to 12 in card order, and a rotating data index. Every listener calls the static openSign with
  * this fragment. openSign reads and then advances the fragment's dataIndex, so successive clicks
- * get different indexes whichever cards are pressed.
+ * get different indexes whichever cards are pressed. The index is kept in the fragment's saved
+ * state, so this also holds when the fragment is recreated.
  */
 package app.calendar.ui;
 
@@ -21,13 +22,32 @@
 public class RashifalFragment extends Fragment {
 
     /**
-     * The value to send as "data" on the next click. It starts at 1 and belongs to this fragment
-     * instance, so a recreated fragment starts over at 1.
+     * Bundle key under which dataIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATA_INDEX = "rashifal_data_index";
+
+    /**
+     * The value to send as "data" on the next click. It starts at 1 for a new fragment. It is
+     * saved with the fragment's state, so a fragment recreated after rotation or process death
+     * continues the rotation instead of starting over at 1.
      */
     public int dataIndex = 1;
 
     public CardView meshCard, vishabCard, mithunCard, karkCard, singhCard, kanyaCard, tulaCard,
             vrichhikCard, dhanuCard, makarCard, kumbhCard, minCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up where the rotation was before the fragment was recreated. Only 0 to 3 can be
+        // left by openSign; any other saved value is ignored and the fragment starts at 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_DATA_INDEX, 1);
+            if (saved >= 0 && saved <= 3) {
+                dataIndex = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +147,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_INDEX, dataIndex);
+    }
+
     /**
      * Static, but it works on the passed fragment's state. The intent is filled before dataIndex
      * advances, so it carries the value from before this click.
